The mass message tips dialog can show the word "null" to the user. When the dialog has no group send message to read from, the title, both limit lines and the send button put "null" where a number belongs, while the button is disabled as if nothing were left to send. The wording and the button state should agree: with no message, every count should read as zero and the button should stay disabled. When a message is present, all texts and the button state must remain exactly as they are today.

The dialog fills four labels in init(): the title, the two limit lines and the text on the button. Each takes a format string from resources, puts one number into it and sets the result. The numbers come from the group send message held in the data field, which is declared nullable, and the code that reads it takes that seriously by checking for null every time.

The trouble is what happens after those checks fail. For the title, totalTimes becomes a null Integer; for the limit lines, amCount and pmCount do; for the button, surplusCount simply keeps the null it starts with. Each null then goes into the argument array and on to String.format.

String.format does not reject a null argument for an integer or string placeholder. It writes the four letters "null". No exception is thrown, so the catch blocks, which would fall back to an empty text, never see it. The dialog opens normally and a user reads a sentence with a programming word in the middle of it.

The same method already shows which value is meant. A few lines after the button text, remainingTimes is worked out from the same field, and there the missing case gives 0, so the button is disabled. Inside the title calculation pmTimes also falls back to 0. So the code has two answers for a missing message, and on the button they meet: its text says null while its state says zero. Zero is the answer that makes sense for a count, and it is the one I want everywhere.

How likely is the missing case? The result observer builds the dialog through newInstance from the data of its resource, so that route probably always supplies a message. But the field is nullable, the method is written to survive its absence, and a fragment created without that argument would land there. A branch that exists to handle absence should not put "null" on the screen.

The smallest repair would be to turn three null assignments into 0 and start surplusCount at 0. That would work, but it leaves six separate walks through the same field, each with its own fallback, and that spread is how the answers came to differ in the first place. I prefer to read the three counts once, right after the message has been parsed and before any view is touched, as plain int values named amTimes, pmTimes and surplusTimes. A primitive cannot be null, so no later line can bring the problem back.

The title then needs no calculation of its own beyond amTimes + pmTimes. The limit lines take one count each. The button takes surplusTimes for its text and tests the same variable for its state, so the two can no longer disagree.

The second half is the formatting itself. The four labels repeat the same steps: fetch the pattern, format it, check the result, log a failure and fall back to an empty text. I fold that into one private helper, formatCount, that accepts an int. This belongs to the repair: as long as each label builds its own Object array, a boxed null can slip in again, whereas a helper with an int parameter closes that door for all four at once.

I keep the failure handling as it is. The pattern is still fetched outside the try, so an exception from that lookup still leaves init() through its outer catch rather than turning into an empty label. A bad pattern is still logged through Logger3 and still yields an empty string. For the button, the present code reaches the same result by starting sendCountText as an empty string and overwriting it only on success, so returning an empty string from the catch is equivalent and that starting variable can go.

Take a message with 3 for getAmTimes, 2 for getPmTimes and 4 for getSurplusTimes. Today the title is given 5, the first limit line 3, the second 2 and the button 4, and the button is enabled because 4 is at least 1. With the new lines the same numbers reach the same format strings and the comparison is the same, so nothing changes on the screen.

Now take no message at all. Today all four arguments are null, so a pattern such as "%d left" comes out as "null left", and the button is disabled because remainingTimes is 0. With the new lines the arguments are 0, the same pattern gives "0 left", and the button is disabled because surplusTimes is 0. The state was right before; the wording now matches it.

There is a middle case too: a message whose getData() returns null. The present checks allow for it, so I keep the check rather than assume it cannot happen, and it leads to the same zeros. A message that really carries a surplus of 0 behaves as it does now, with 0 in the text and a disabled button. I do not clamp odd values such as negative ones, because today they are shown as they come and changing that is a separate question.

Little else has to move. Passing a single int to String.format directly means the array copies disappear, and with them the need for the Arrays import. The click listener is still attached to the button in the same way after its state is set, and it still receives the fragment itself. No public member changes its signature, so the listener that reaches the view model through getVm() is unaffected.

A test should pin the missing case first: with no message, none of the four texts contains "null", each carries 0, and the button is disabled. Beside it belongs a case with different values for the three counts, such as 3, 2 and 4, so that swapping two of them would fail, including the sum of 5 in the title. A surplus of 0 and one of 1 would fix the boundary of the enabled state.

@@ -15,7 +15,6 @@
 import com.ixdevex.uplive.beepme.R;
 import com.ixdevex.uplive.beepme.business.redenvelope.RedEnvelopeViewModel;
 
-import java.util.Arrays;
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,9 +71,7 @@
    @Override
    public void init() {
       try {
-         String sendCountText = "";
          Bundle arguments = this.getArguments();
-         Integer surplusCount = null;
          Bundle argumentsAgain;
          byte[] bytes;
          if (arguments != null && (argumentsAgain = this.getArguments()) != null) {
@@ -87,124 +84,31 @@
             this.data = GroupSendOuterClass.GroupSendMessageRes.parseFrom(bytes);
          }
 
+         // without a message every count is zero, for the texts and the button state alike
+         GroupSendOuterClass.GroupSendMessageRes res = this.data;
+         GroupSendOuterClass.GroupSend send = res != null ? res.getData() : null;
+         int amTimes = send != null ? send.getAmTimes() : 0;
+         int pmTimes = send != null ? send.getPmTimes() : 0;
+         int surplusTimes = send != null ? send.getSurplusTimes() : 0;
+
          FragmentMassMessageTipsBinding binding = this.getBinding2();
 
          TextView tvLimitTitle = binding.tvLimitTitle;
          Intrinsics.checkExpressionValueIsNotNull(tvLimitTitle, "tvLimitTitle");
-         String titleFormat = CommonUtils.INSTANCE.getFixedFormatString(R.string.rob_mass_message_tips_title);
-         Object[] titleArgs = new Object[1];
-         GroupSendOuterClass.GroupSendMessageRes titleRes = this.data;
-         GroupSendOuterClass.GroupSend titleSend;
-         Integer totalTimes;
-         if (titleRes != null && (titleSend = titleRes.getData()) != null) {
-            int amTimes = titleSend.getAmTimes();
-            GroupSendOuterClass.GroupSendMessageRes pmRes = this.data;
-            GroupSendOuterClass.GroupSend pmSend;
-            int pmTimes;
-            if (pmRes != null && (pmSend = pmRes.getData()) != null) {
-               pmTimes = pmSend.getPmTimes();
-            } else {
-               pmTimes = 0;
-            }
-            totalTimes = amTimes + pmTimes;
-         } else {
-            totalTimes = null;
-         }
-
-         titleArgs[0] = totalTimes;
-         String titleText;
-         try {
-            titleText = String.format(titleFormat, Arrays.copyOf(titleArgs, titleArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(titleText, "java.lang.String.format(format, *args)");
-         } catch (Exception e) {
-            Logger3.logException(e);
-            titleText = "";
-         }
-
-         tvLimitTitle.setText(titleText);
+         tvLimitTitle.setText(formatCount(R.string.rob_mass_message_tips_title, amTimes + pmTimes));
 
          TextView tvLimitFir = binding.tvLimitFir;
          Intrinsics.checkExpressionValueIsNotNull(tvLimitFir, "tvLimitFir");
-         String firFormat = CommonUtils.INSTANCE.getFixedFormatString(R.string.rob_mass_message_limit_fir);
-         Object[] firArgs = new Object[1];
-         GroupSendOuterClass.GroupSendMessageRes firRes = this.data;
-         GroupSendOuterClass.GroupSend firSend;
-         Integer amCount;
-         if (firRes != null && (firSend = firRes.getData()) != null) {
-            amCount = firSend.getAmTimes();
-         } else {
-            amCount = null;
-         }
-
-         firArgs[0] = amCount;
-         String firText;
-         try {
-            firText = String.format(firFormat, Arrays.copyOf(firArgs, firArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(firText, "java.lang.String.format(format, *args)");
-         } catch (Exception e) {
-            Logger3.logException(e);
-            firText = "";
-         }
-
-         tvLimitFir.setText(firText);
+         tvLimitFir.setText(formatCount(R.string.rob_mass_message_limit_fir, amTimes));
 
          TextView tvLimitSec = binding.tvLimitSec;
          Intrinsics.checkExpressionValueIsNotNull(tvLimitSec, "tvLimitSec");
-         String secFormat = CommonUtils.INSTANCE.getFixedFormatString(R.string.rob_mass_message_limit_sec);
-         Object[] secArgs = new Object[1];
-         GroupSendOuterClass.GroupSendMessageRes secRes = this.data;
-         GroupSendOuterClass.GroupSend secSend;
-         Integer pmCount;
-         if (secRes != null && (secSend = secRes.getData()) != null) {
-            pmCount = secSend.getPmTimes();
-         } else {
-            pmCount = null;
-         }
-
-         secArgs[0] = pmCount;
-         String secText;
-         try {
-            secText = String.format(secFormat, Arrays.copyOf(secArgs, secArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(secText, "java.lang.String.format(format, *args)");
-         } catch (Exception e) {
-            Logger3.logException(e);
-            secText = "";
-         }
-
-         tvLimitSec.setText(secText);
+         tvLimitSec.setText(formatCount(R.string.rob_mass_message_limit_sec, pmTimes));
 
          TextView btnToMassView = binding.btnToMassView;
          Intrinsics.checkExpressionValueIsNotNull(btnToMassView, "btnToMassView");
-         String sendCountFormat = CommonUtils.INSTANCE.getFixedFormatString(R.string.rob_mass_message_tips_send_count);
-         Object[] sendCountArgs = new Object[1];
-         GroupSendOuterClass.GroupSendMessageRes sendCountRes = this.data;
-         if (sendCountRes != null) {
-            GroupSendOuterClass.GroupSend sendCountSend = sendCountRes.getData();
-            if (sendCountSend != null) {
-               surplusCount = sendCountSend.getSurplusTimes();
-            }
-         }
-
-         sendCountArgs[0] = surplusCount;
-         try {
-            String formatted = String.format(sendCountFormat, Arrays.copyOf(sendCountArgs, sendCountArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            sendCountText = formatted;
-         } catch (Exception e) {
-            Logger3.logException(e);
-         }
-
-         btnToMassView.setText(sendCountText);
-         GroupSendOuterClass.GroupSendMessageRes enabledRes = this.data;
-         GroupSendOuterClass.GroupSend enabledSend;
-         int remainingTimes;
-         if (enabledRes != null && (enabledSend = enabledRes.getData()) != null) {
-            remainingTimes = enabledSend.getSurplusTimes();
-         } else {
-            remainingTimes = 0;
-         }
-
-         btnToMassView.setEnabled(remainingTimes >= 1);
+         btnToMassView.setText(formatCount(R.string.rob_mass_message_tips_send_count, surplusTimes));
+         btnToMassView.setEnabled(surplusTimes >= 1);
          binding.btnToMassView.setOnClickListener(new LiveDataClickListener(this));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -244,6 +148,20 @@
       window.setAttributes(attributes);
    }
 
+   // puts one count into a format string; a format that fails is logged and gives an empty text
+   @NotNull
+   private static String formatCount(int formatId, int count) {
+      String format = CommonUtils.INSTANCE.getFixedFormatString(formatId);
+      try {
+         String text = String.format(format, count);
+         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+         return text;
+      } catch (Exception e) {
+         Logger3.logException(e);
+         return "";
+      }
+   }
+
    // lets the checked exception from parseFrom pass through init() unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
